The product detail page lets the user raise a product's quantity without any upper bound: every tap on the plus button adds one and sends the new quantity to the cart. Screens that open this page cannot cap how many units of a given article may be taken. The page should accept an optional maximum through a "maxQuantity" intent extra. When it is given, the quantity shown should include the cap, taps beyond it should be refused, and the quantity should be highlighted once the cap is reached. Callers that pass no cap must see exactly today's behaviour.

Today onPlus reads the product's quantity, adds one, writes it back with setQuantity, rewrites quantityText as "x " followed by the quantity, refreshes the price and calls updateProduct on the session cart. The comment above it says it outright: there is no upper bound. The page has no way to take a limit from the screen that opened it, and the cart always receives whatever number the taps produce.

The page is already driven by its intent. onCreate reads "targetProduct" from the extras to find the cart entry, so a second optional extra is the natural way to pass a cap. I will read an int under the key "maxQuantity" from the same Bundle right after the product lookup and keep it in a field. The key is exposed as a public constant so callers can use it without repeating the literal. Bundle.getInt with a default of 0 covers a missing key. It also covers a value stored under another type, because the platform then returns the default.

I treat any value of 0 or less as "no limit". That keeps every current caller, which only passes "targetProduct", on the present path with nothing to change. A negative or zero value is probably a caller mistake rather than a wish to block the plus button outright, so I log it with Log.w and ignore it. I do not turn it into a cap of zero.

The quantity text is currently written in three places with the same expression: once in onCreate and once each after a change in onLess and onPlus. Adding a limit to the display means all three must agree, so I move the formatting into one private method, updateQuantity. This mirrors updatePrice, which already exists for the same reason. Without a limit it writes "x 3" exactly as now. With a limit of 5 it writes "x 3 / 5", so the user sees how far they can go before reaching the cap.

For the highlight I considered a Toast or reusing the existing CustomAlertDialog. The dialog is a poor fit. It is the deletion dialog: its right button is wired to ProductDetailsClickListener, and the same listener and ProductDetailsTimer call closeAlertAndFinish, which dismisses that dialog and finishes the activity. Reconfiguring it for a limit warning would risk finishing the page, and I do not know of another listener type the dialog accepts. A Toast would also need a new message string, and these strings are looked up by name from the application package. A colour change needs no new resource.

So I draw the quantity text in Color.RED while the quantity is at or above the cap. Below the cap I restore the colours the layout gave the view. To restore them I read quantityText.getTextColors() in onCreate before the first updateQuantity call and keep that ColorStateList. The view is already bound at that point, since quantityText's findViewById runs before the product lookup. ColorStateList needs a new import from android.content.res.

In onPlus the check comes first. If a limit applies and the quantity has reached it, the method logs the refusal, calls updateQuantity so the text stays in its highlighted form, and returns. setQuantity, updatePrice and updateProduct are skipped, so the cart sees nothing. Otherwise the existing sequence runs, with updateQuantity in place of the inline setText. The old comment claiming there is no upper bound becomes false, so I rewrite it to describe both cases.

onLess keeps its logic. In the branch where the quantity is above 1, only the inline setText becomes updateQuantity. That also lifts the red colour as soon as the quantity drops below the cap. The deletion branch still decrements without refreshing the texts and still shows the dialog, because nothing there depends on the limit.

The limit test lives in one small method, isAtMaxQuantity. It returns true when maxQuantity is positive and the product's quantity is greater than or equal to it. onPlus and updateQuantity share it, so the refusal and the highlight can never disagree.

Using "greater than or equal" rather than "equal" matters for one edge case. The cart entry may already hold more units than the cap when the page opens, for example 7 against a cap of 5. The page then shows "x 7 / 5" in red and refuses plus. onLess brings it down one step at a time: at 5 it stays red, and at 4 it returns to the normal colours. I do not clamp the quantity on opening. Silently changing the cart just by viewing a product would be a surprising side effect, and onPause flushes and saves the cart.

The weight-article case is unaffected. For EAN_13 barcodes whose first two characters appear in "kns_articles_in_weight_arrays", numberLayout is made INVISIBLE. The plus button is probably inside that selector and cannot be tapped. The quantity text still gets its initial value through updateQuantity, in whatever form the limit implies.

Two worked examples show the difference. Suppose no extra is passed and the quantity is 4. Today a plus tap gives 5, the text "x 5", a refreshed price and an updateProduct call. With the new lines the result is the same: maxQuantity is 0, isAtMaxQuantity is false, and updateQuantity writes "x 5" in the layout colours. Now suppose "maxQuantity" is 5 and the quantity is 4. The page opens showing "x 4 / 5" in normal colours. One tap gives 5, "x 5 / 5" in red, and the cart is updated. A second tap logs the refusal, leaves the quantity at 5, skips updateProduct, and keeps "x 5 / 5" red. Under the present lines that second tap would have produced 6 and sent it to the cart.

A test should pin down several things. First, the absence of the extra leaves both the "x N" text and the unbounded increments unchanged. Second, a cap of 5 stops onPlus at 5 with no further updateProduct call. Third, values of 0, a negative number and a String stored under the key are all treated as no limit. Fourth, a quantity above the cap at opening is shown highlighted and can still be decreased. Finally, the colour returns to the layout's own once onLess takes the quantity below the cap.

@@ -11,6 +11,7 @@
 package com.jalverex.casino.selfscan.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,6 +146,18 @@
 
     /** Composant de chargement des images */
     private ImageLoader2 imageLoader;
+
+    /**
+     * Nom de l'extra optionnel de l'intent portant la quantité maximale autorisée pour le
+     * produit. Une valeur absente, nulle ou négative signifie qu'aucune limite ne s'applique.
+     */
+    public static final String EXTRA_MAX_QUANTITY = "maxQuantity";
+
+    /** Quantité maximale autorisée pour le produit, 0 si aucune limite ne s'applique */
+    private int maxQuantity;
+
+    /** Couleurs d'origine de la vue de la quantité, restaurées sous la limite */
+    private ColorStateList defaultQuantityColors;
 
     /** Identifiant de cette classe pour les logs */
     private final String className = ProductDetailsActivity.class.getName();
@@ -225,6 +238,12 @@
         // The same reference is kept in this.product; onLess and onPlus change it in place before
         // passing it back to the cart through updateProduct.
         this.product = Session.getInstance().getCart().getProduct(desiredProduct);
+        // The caller may cap the quantity through the optional "maxQuantity" extra; without it,
+        // or with a value of 0 or less, onPlus keeps adding one per tap with no upper bound.
+        this.maxQuantity = this.readMaxQuantity(this.getIntent().getExtras());
+        // Kept so updateQuantity can restore the layout colours once the quantity is back under
+        // the limit.
+        this.defaultQuantityColors = this.quantityText.getTextColors();
         this.connectivityChecker = new NetworkChecker();
         this.imageLoader = new ImageLoader2();
 
@@ -271,8 +290,9 @@
             this.conditioningLayout.setVisibility(View.GONE);
         }
 
-        // A quantity of 3 is shown as "x 3"; onLess and onPlus rewrite it in the same form.
-        this.quantityText.setText("x " + this.product.getQuantity());
+        // A quantity of 3 is shown as "x 3", or "x 3 / 5" when a limit of 5 applies; onLess and
+        // onPlus rewrite it in the same form through updateQuantity.
+        this.updateQuantity();
         // The promotion block is driven by the product's detail map. Without a map, or without the
         // "product_information_form_type" key, both promo views are hidden through hidePromo.
         if (this.product.getDetailMap() != null) {
@@ -476,7 +496,7 @@
         // started with 1000 and 1000.
         if (this.product.getQuantity() > 1) {
             this.product.setQuantity(this.product.getQuantity() - 1);
-            this.quantityText.setText("x " + this.product.getQuantity());
+            this.updateQuantity();
             this.updatePrice();
         } else {
             this.product.setQuantity(this.product.getQuantity() - 1);
@@ -527,10 +547,17 @@
      *            La vue du clic
      */
     public void onPlus(final View v) {
-        // There is no upper bound: each tap adds one, so 2 becomes 3. The quantity and price texts
-        // are then refreshed and the cart updated.
+        // Without a limit each tap adds one, so 2 becomes 3, and the quantity and price texts are
+        // then refreshed and the cart updated. With a limit the tap is refused once the quantity
+        // has reached it: the quantity, the price and the cart stay as they are, and the quantity
+        // text stays highlighted so the user sees why the button has no effect.
+        if (this.isAtMaxQuantity()) {
+            Log.i(this.className, "Quantité maximale atteinte : " + this.maxQuantity);
+            this.updateQuantity();
+            return;
+        }
         this.product.setQuantity(this.product.getQuantity() + 1);
-        this.quantityText.setText("x " + this.product.getQuantity());
+        this.updateQuantity();
         this.updatePrice();
         Session.getInstance().getCart().updateProduct(this.getApplicationContext(), this.product);
     }
@@ -582,6 +609,57 @@
         // rounding is half-even.
         final DecimalFormat priceFormatter = new DecimalFormat("#############################0.00");
         this.priceText.setText(priceFormatter.format(this.product.getPrice()) + " " + "€");
+    }
+
+    /**
+     * Met à jour l'affichage de la quantité.
+     */
+    private void updateQuantity() {
+        // Without a limit the text keeps the "x 3" form. With a limit of 5 it becomes "x 3 / 5",
+        // and once the quantity reaches or passes the limit the text is drawn in red; below the
+        // limit the colours read from the layout in onCreate are restored.
+        if (this.maxQuantity > 0) {
+            this.quantityText.setText("x " + this.product.getQuantity() + " / " + this.maxQuantity);
+        } else {
+            this.quantityText.setText("x " + this.product.getQuantity());
+        }
+        if (this.isAtMaxQuantity()) {
+            this.quantityText.setTextColor(Color.RED);
+        } else if (this.defaultQuantityColors != null) {
+            this.quantityText.setTextColor(this.defaultQuantityColors);
+        }
+    }
+
+    /**
+     * Indique si la quantité du produit a atteint la limite autorisée.
+     *
+     * @return true si une limite s'applique et que la quantité l'atteint ou la dépasse
+     */
+    private boolean isAtMaxQuantity() {
+        // A quantity already above the limit when the page opens also counts, so onPlus refuses
+        // it while onLess can still bring it down.
+        return this.maxQuantity > 0 && this.product.getQuantity() >= this.maxQuantity;
+    }
+
+    /**
+     * Lit la quantité maximale autorisée dans les extras de l'intent.
+     *
+     * @param extras
+     *            Les extras de l'intent
+     * @return la limite lue, ou 0 si aucune limite ne s'applique
+     */
+    private int readMaxQuantity(final Bundle extras) {
+        // A missing key, a value stored with another type, zero or a negative number all mean
+        // "no limit", so callers that only pass "targetProduct" keep the unbounded behaviour.
+        if (extras == null || !extras.containsKey(EXTRA_MAX_QUANTITY)) {
+            return 0;
+        }
+        final int value = extras.getInt(EXTRA_MAX_QUANTITY, 0);
+        if (value <= 0) {
+            Log.w(this.className, "Quantité maximale ignorée : " + value);
+            return 0;
+        }
+        return value;
     }
 
     /**
